On the camera LED settings screen, each toggle starts its own update at once, even while an earlier one is still running. Updates can then overlap: the first to finish ends the loading state and redraws every row from stored properties, so a switch the user has just flipped can jump back while its change is still under way.

Let users flip several LED switches in a row. The changes should be applied one at a time in the order they were made, with loading kept up and the redraw held back until the last one finishes. Errors should still appear as each change fails, and a single toggle should behave as it does now.

The three action handlers, onChargeNotificationLedEnabled, onStatusLightEnabled and onLowBatteryLedEnabled, share one shape. Each launches a coroutine in presenterScope, calls startLoading, runs its interactor inside runCatching, calls updateView on success or failure, and finally calls stopLoading. Nothing connects one coroutine to another, so a second toggle made during the first starts immediately. Each handler is written as though it were the only one running.

Two things go wrong when they overlap. First, updateView pushes all supported LED states from the camera's properties, not just the row whose change has finished. If the low battery change is still running when the status light change completes, the low battery row is probably drawn from its old stored value, and the switch appears to undo the user's tap. Second, the first coroutine to finish calls stopLoading, although another update is still in progress.

The status light handler adds an ordering concern. It passes isLowBatteryLedEnabled to UpdateStatusLightEnableInteractor along with the status light value, so that request probably carries both settings. If a low battery change made afterwards reaches the camera first, the older status light request may put the old low battery value back. Holding back the redraw alone would hide the flicker but leave this race, so I want the changes to run strictly in the order of the toggles.

I considered ignoring a toggle while another is running. That is simpler, but it drops a request the user has made and still needs a redraw to return the switch. Cancelling the running update in favour of the newer one is worse, because the two toggles may concern different LEDs. Queueing keeps every request and matches what the user expects from flipping two switches.

For the queue I keep the Job of the latest change in lastChange. A new change takes that Job as previousChange and joins it before doing its own work. A Mutex would also give ordering, but the next holder could resume during the unlock, before the previous coroutine has done its bookkeeping. With join, the earlier coroutine has completed entirely, including its finally block, before the next one proceeds. A failed interactor call does not break the chain either, since runCatching turns the failure into a result.

Next to lastChange I need a count, pendingChanges, of changes that have started and not finished, including those waiting. The helper launchChange calls startLoading when the count becomes 1 and stopLoading when it returns to 0. The handlers redraw through updateViewWhenSettled, which calls updateView only while the count is 1, meaning the finishing change is the only one left. Keeping this call inside the success and failure branches preserves each handler's present order of displayError and redraw, which differs between the charge handler and the other two.

Take a status light toggle with isStatusLightEnabled = true and isLowBatteryLedEnabled = false, followed by a low battery toggle to true while the first is running. Today startLoading is called twice, both interactors run together, and whichever finishes first redraws everything and calls stopLoading. With the queue, the count goes to 1 and then 2, and startLoading is called once. The status light change finishes at 2, so nothing is redrawn, and the count drops to 1 without stopLoading. The low battery change then runs, redraws at 1, and brings the count to 0, which ends the loading state.

For a single charge toggle that fails, the present sequence is startLoading, the interactor, displayError, updateView, stopLoading. The new sequence is the same, because the count is 1 throughout the change. If that failing toggle has another change waiting behind it, displayError still runs immediately, while its row returns to the stored state only with the final redraw. On success the charge handler still writes the result to chargeNotificationLedEnabled every time, so the final redraw includes it even when its own redraw was skipped.

Cancellation needs care. If the scope is cancelled while a change waits in join, that call throws and the change never runs, which is right. The count must still come down, so the decrement and the stopLoading check sit in a finally block that covers join as well. The plain Int counter relies on presenterScope running on one thread, probably the main thread, because these coroutines already touch the view directly. It is also worth checking whether startLoading blocks touches: if it does so fully, overlaps are rarer, but the queue remains harmless.

The fragment creates the presenter from the camera info alone, and the constructor stays as it is. A test should start two toggles with the first interactor held open, then check that the second has not run, that no redraw or stopLoading happens when the first finishes, and that exactly one of each follows the second. Further cases should cover a first change that fails with one waiting, a lone toggle keeping its current call order, and cancellation while a change is queued.

@@ -2,14 +2,16 @@
  * Drives the LED settings screen for one camera by rendering rows from the camera's stored
  * properties and capabilities and applying each toggle through an update interactor. bind
  * registers the presenter as the view's action listener and renders once, and unbind clears that
- * listener first. Each toggle runs in presenterScope between startLoading and stopLoading. Both
- * success and failure end by re-rendering from the camera's stored properties, so a failed change
+ * listener first. Toggles run in presenterScope one at a time, in the order they were made, and
+ * the loading state lasts from the first of them until none is left. Once the last one succeeds
+ * or fails, the rows are re-rendered from the camera's stored properties, so a failed change
  * shows the last stored state again.
  */
 package com.lansalor.app.settings.indicatorled
 
 import com.lansalor.devices.camera.CameraInfo
 import com.lansalor.devices.utils.device.DeviceModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,12 @@
 ) : SettingsCameraLedMigratedContract.Presenter(),       // Contract provided functions.
     SettingsCameraLedMigratedContract.ActionListener {               // Contract actions.
 
+    // Most recently requested LED change; the next one waits for it.
+    private var lastChange: Job? = null
+
+    // Number of LED changes that are running or waiting for their turn.
+    private var pendingChanges = 0
+
     override fun bind(view: SettingsCameraLedMigratedContract.View?) {
         super.bind(view)
         view?.setActionListener(this)
@@ -29,52 +37,46 @@
 
     // Update charge indicator LED state.
     override fun onChargeNotificationLedEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            startLoading()
+        launchChange {
             runCatching {
                 UpdateChargeNotificationLedEnableInteractor(cameraInfo, isEnabled).invoke()
             }.onSuccess {
                 // Only this handler writes the interactor's result back into propertiesData; the
                 // other two handlers re-render without changing it in this class.
                 cameraInfo.propertiesData.chargeNotificationLedEnabled = it
-                updateView()
+                updateViewWhenSettled()
             }.onFailure {
                 displayError(it.message)
-                updateView()
+                updateViewWhenSettled()
             }
-            stopLoading()
         }
     }
 
     // Update status light state.
     override fun onStatusLightEnabled(isStatusLightEnabled: Boolean, isLowBatteryLedEnabled: Boolean) {
-        presenterScope.launch {
-            startLoading()
+        launchChange {
             runCatching {
                 UpdateStatusLightEnableInteractor(cameraInfo, isStatusLightEnabled, isLowBatteryLedEnabled).invoke()
             }.onSuccess {
-                updateView()
+                updateViewWhenSettled()
             }.onFailure {
-                updateView()
+                updateViewWhenSettled()
                 displayError(it.message)
             }
-            stopLoading()
         }
     }
 
     // Update low battery LED state.
     override fun onLowBatteryLedEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            startLoading()
+        launchChange {
             runCatching {
                 UpdateLowBatteryLedEnableInteractor(cameraInfo, isEnabled).invoke()
             }.onSuccess {
-                updateView()
+                updateViewWhenSettled()
             }.onFailure {
-                updateView()
+                updateViewWhenSettled()
                 displayError(it.message)
             }
-            stopLoading()
         }
     }
 
@@ -83,6 +85,32 @@
         // callbacks then find no listener.
         getView()?.setActionListener(null)
         super.unbind()
+    }
+
+    /**
+     * Runs an LED change after all earlier ones, loading until no change is left.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = presenterScope.launch {
+            pendingChanges++
+            if (pendingChanges == 1) startLoading()
+            try {
+                previousChange?.join()
+                change()
+            } finally {
+                // Also reached when the scope is cancelled while this change is waiting.
+                pendingChanges--
+                if (pendingChanges == 0) stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Re-renders unless another change is waiting, whose switch would jump back to its old state.
+     */
+    private fun updateViewWhenSettled() {
+        if (pendingChanges == 1) updateView()
     }
 
     /**
